Liking or unliking a tweet in the lecture voice list updates the count and icon right away, but nothing happens if the server rejects the request or the request fails. The row keeps showing a like the server never recorded until the list is reloaded. A quick second tap while the first request is still running also sends an opposite request, and the two can arrive in either order. A failed like or unlike should put the row back to its previous count and icon and tell the user. Taps on a tweet should be ignored while its like request is still running.

Today the like case in onItemChildClick does everything in one go. It looks up the count view with adapter.getViewByPosition, and if the tweet is not liked it calls postLikeTweet with the tweet id. It then writes getLikeCount()+1 into the text, swaps in the tweet_light drawable, and flips the Tweet's liked flag and count. The unlike branch does the mirror image with tweet_dark and minus one. Both requests are fire-and-forget. Their onNext evaluates response.isSuccessful() and throws the result away, and onError and onComplete are empty. The comment above postLikeTweet says so outright: the response and any error are ignored.

That causes two problems. First, the optimistic change is never undone. Take an unliked tweet with 4 likes. Tapping it shows 5 with tweet_light, and the Tweet becomes liked. If the server answers with a non-2xx status, or the request errors, the row still says 5 and liked. The next tap then treats the tweet as liked and sends an unlike for a like that was never stored. Second, nothing stops repeated taps. A second tap while the post is in flight sees isLiked() true, so it sends deleteLikeTweet and drops the display back to 4. Two opposite requests are now racing, and the server's final state depends on which one it handles last. The screen may not match that state.

I want two behaviours. When a like or unlike fails, the tweet and its row go back to the state they had before the tap, and a toast explains it. While a request for a tweet is in flight, taps on that tweet's like control are ignored. Both rest on knowing which Tweet a request belongs to. So the two request methods take the Tweet itself instead of its bare id. They are private, so no other code depends on their signatures, and they still put the same "tweetId" key into the body. The request the server sees does not change.

To keep the display logic in one place, I pull the "set this tweet to liked or unliked" work out of onItemChildClick into one helper, applyLikeState. It takes the Tweet and the wanted state. If the Tweet is already in that state, it does nothing. Otherwise it flips the flag and moves the count by one. Then it finds the tweet's index in adapter.getData() and, if the row is present, fetches the count view with getViewByPosition the same way the click handler does today. It sets the text from the new count and applies the light or dark drawable with the same setBounds and setCompoundDrawables pair. The optimistic step on tap and the rollback on failure both call this helper with opposite values, so they cannot drift apart.

I prefer this to the other approach the code suggests, which is to wait for the server before touching the row. The file deliberately gives instant feedback, and the comment in the click handler describes that as intended. Keeping the optimistic update and adding a rollback keeps the feel of the screen and fixes the wrong state. I also don't want to reload the whole list after a failure. That would reset paging through pageIndex, lose the scroll position, and cost a full request just to fix one number.

Looking the row up again in the helper, instead of reusing the click's position, matters for the rollback. By the time the reply arrives, the user may have scrolled the row off screen, so getViewByPosition can return null. In that case only the model changes. Since the adapter probably binds rows from the Tweet's liked flag and count, the row should show the corrected values when it is bound again. The user may also have pulled to refresh, and setNewData replaces the list with fresh Tweet objects. Then indexOf probably no longer finds the old object, and again only that stale object is corrected. The freshly loaded data already carries the server's view, which is what I want.

For the in-flight guard I keep a Set of tweet ids with a pending like request, using HashSet. This needs imports for HashSet and Set next to the existing java.util ones. The click handler calls add with the tweet id first. If add returns false, a request for that tweet is already running and the case breaks out without touching anything. Keying by id instead of by position means inserted or removed rows cannot make the guard hit the wrong tweet. It also keeps working if two rows of one tweet would ever share state.

Clearing the lock needs care with the Observer contract. A normal reply arrives as onNext followed by onComplete. A transport failure arrives as onError alone. So the id is removed in onComplete and in onError, never in onNext. onNext only checks isSuccessful() and, on a non-2xx reply, rolls back and shows a toast. onError rolls back and shows the same toast. The chain also goes through bindToLifecycle. When the fragment is torn down, that probably ends the stream with onComplete and no onNext. The lock is then released and nothing is rolled back. That is the right outcome when the result is unknown and the screen is going away.

The toasts use ToastUtil.showToast, which the list loading already uses for its errors. The texts are in the same language as the existing network message. The like failure says liking failed and to try again later, and the unlike failure says the same about removing the like. I don't echo the throwable's message here. A raw transport error would mean less to the user than a plain statement that the like did not stick.

With the new code, the 4-like example runs like this. The tap adds the id to the pending set and calls applyLikeState(tweet, true), so the row shows 5 with tweet_light and the Tweet is liked. Then postLikeTweet runs. If the reply is 2xx, nothing more happens to the row and onComplete frees the id. If the reply is non-2xx, onNext calls applyLikeState(tweet, false), so the Tweet is unliked at 4, the row shows 4 with tweet_dark, and the toast appears. onComplete then frees the id, so the next tap tries the like again from a true state.

Now the double-tap. A liked tweet with 5 likes is tapped, so it shows 4, is unliked, and deleteLikeTweet is in flight. It is tapped again before the reply. Today that second tap sends postLikeTweet and shows 5, and the two requests race. With the guard, add returns false, the case breaks, and the row stays at 4 until the delete finishes. After that, a tap works normally.

One behaviour changes slightly. The first tap used to send the request before the display changed. Now the display changes first and the request follows. Both happen on the main thread within the same click, and the request is asynchronous, so the user sees no difference. The comments need updating to match. The comment in the click handler must now mention the rollback and the ignored taps. The comment above postLikeTweet, which says errors are ignored and nothing there alters the display, would be false and must describe the rollback instead. The remark about setBounds and setCompoundDrawables moves into the helper along with the code it explains.

A test should cover four things. A non-2xx reply to a like returns the Tweet to unliked with its original count and shows the toast. An onError on an unlike returns the Tweet to liked with its original count. A second tap on the same tweet before the first request ends sends no request and changes nothing. After onComplete or onError, the tweet id is no longer pending, so another tap goes through. It is also worth checking that a rollback arriving after the Tweet left the adapter's data updates only that object and touches no view.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -100,6 +102,11 @@
      * Read from the "extra_id" argument, default 0, and sent as lectureId with every list request.
      */
     private int lectureId;
+    /**
+     * Ids of tweets whose like or unlike request has not finished yet; taps on their like control
+     * are ignored until the request ends.
+     */
+    private final Set<Integer> pendingLikeTweetIds = new HashSet<>();
 
     public FFMyVoiceListFragment() {
     }
@@ -314,27 +321,19 @@
             //点赞和取消点赞
             case R.id.txt_conment_like:
                 // The like is toggled on the spot: the count text, the icon and the Tweet's liked
-                // flag and count all change before the server replies. For example, an unliked
-                // tweet with 4 likes shows 5 with tweet_light and becomes liked.
-                AppCompatTextView textView=   ((AppCompatTextView) adapter.getViewByPosition(position,R.id.txt_conment_like));
+                // flag and count all change before the server replies, and are put back if the
+                // server rejects the change. For example, an unliked tweet with 4 likes shows 5
+                // with tweet_light and becomes liked; if the request fails it shows 4 again.
+                // While a like request for a tweet is in flight, further taps on it are ignored.
+                if (!pendingLikeTweetIds.add(mTweetsGroupFeelBean.getTweetId())) {
+                    break;
+                }
                 if (! mTweetsGroupFeelBean.isLiked()){
-                    postLikeTweet(mTweetsGroupFeelBean.getTweetId());
-                    textView.setText(String.valueOf(mTweetsGroupFeelBean.getLikeCount()+1));
-                    Drawable drawable = (FafaApplication.getInstance().getResources().getDrawable(R.drawable.tweet_light)) ;
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // setBounds above is needed because setCompoundDrawables, unlike the
-                    // WithIntrinsicBounds variant, draws a drawable at its given bounds.
-                    textView.setCompoundDrawables(drawable,null,null,null);
-                    mTweetsGroupFeelBean.setLiked(true);
-                    mTweetsGroupFeelBean.setLikeCount(mTweetsGroupFeelBean.getLikeCount()+1);
+                    applyLikeState(mTweetsGroupFeelBean, true);
+                    postLikeTweet(mTweetsGroupFeelBean);
                 }else {
-                    deleteLikeTweet(mTweetsGroupFeelBean.getTweetId());
-                    textView.setText(String.valueOf(mTweetsGroupFeelBean.getLikeCount()-1));
-                    Drawable drawable = (FafaApplication.getInstance().getResources().getDrawable(R.drawable.tweet_dark)) ;
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable,null,null,null);
-                    mTweetsGroupFeelBean.setLiked(false);
-                    mTweetsGroupFeelBean.setLikeCount(mTweetsGroupFeelBean.getLikeCount()-1);
+                    applyLikeState(mTweetsGroupFeelBean, false);
+                    deleteLikeTweet(mTweetsGroupFeelBean);
                 }
 
                 break;
@@ -364,6 +363,33 @@
 
     }
 
+
+    /**
+     * Puts a tweet into the given like state: its liked flag changes and its count moves by one,
+     * and when its row is still in the list and on screen, the count text and the icon follow.
+     * Nothing changes if the tweet is already in that state.
+     */
+    private void applyLikeState(Tweet tweet, boolean liked) {
+        if (tweet.isLiked() == liked) {
+            return;
+        }
+        tweet.setLiked(liked);
+        tweet.setLikeCount(liked ? tweet.getLikeCount() + 1 : tweet.getLikeCount() - 1);
+        int position = adapter.getData().indexOf(tweet);
+        if (position < 0) {
+            return;
+        }
+        AppCompatTextView textView = (AppCompatTextView) adapter.getViewByPosition(position, R.id.txt_conment_like);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(String.valueOf(tweet.getLikeCount()));
+        Drawable drawable = (FafaApplication.getInstance().getResources().getDrawable(liked ? R.drawable.tweet_light : R.drawable.tweet_dark)) ;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setBounds above is needed because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws a drawable at its given bounds.
+        textView.setCompoundDrawables(drawable,null,null,null);
+    }
 
     private View getCreateView(LayoutInflater inflater, ViewGroup container) {
         View view =  inflater.inflate(R.layout.fragment_mylesson_list, container, false);
@@ -400,11 +426,12 @@
     /**
      * 点赞
      */
-    private void postLikeTweet(int tweetId) {
-        // The response and any error are ignored; the count and icon were already changed by
-        // onItemChildClick and nothing here alters them.
+    private void postLikeTweet(final Tweet tweet) {
+        // The count and icon were already changed by onItemChildClick; a rejected or failed
+        // request takes the like back off and says so. The tweet stays locked against further
+        // taps until the request ends.
         Map<String, Object> feelComment = new HashMap<>();
-        feelComment.put("tweetId", tweetId);
+        feelComment.put("tweetId", tweet.getTweetId());
         NetWorkManager.getRequestApi()
                 .postLikeTweet(getHeaders("fafa-app"),feelComment)
                 .compose(bindToLifecycle())
@@ -417,15 +444,20 @@
 
                     @Override
                     public void onNext(Response<NoBodyEntity> response) {
-                        response.isSuccessful();
+                        if (!response.isSuccessful()) {
+                            applyLikeState(tweet, false);
+                            ToastUtil.showToast("点赞失败，请稍后再试");
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingLikeTweetIds.remove(tweet.getTweetId());
+                        applyLikeState(tweet, false);
+                        ToastUtil.showToast("点赞失败，请稍后再试");
                     }
                     @Override
                     public void onComplete() {
-
+                        pendingLikeTweetIds.remove(tweet.getTweetId());
                     }
                 });
     }
@@ -433,11 +465,11 @@
     /**
      * 取消点赞
      */
-    private void deleteLikeTweet(int tweetId) {
-        // Mirror of postLikeTweet for removing a like; the response and any error are likewise
-        // ignored.
+    private void deleteLikeTweet(final Tweet tweet) {
+        // Mirror of postLikeTweet for removing a like; a rejected or failed request puts the
+        // like back and says so.
         Map<String, Object> feelComment = new HashMap<>();
-        feelComment.put("tweetId", tweetId);
+        feelComment.put("tweetId", tweet.getTweetId());
         NetWorkManager.getRequestApi()
                 .deleteLikeTweet(getHeaders("fafa-app"),feelComment)
                 .compose(bindToLifecycle())
@@ -450,15 +482,20 @@
 
                     @Override
                     public void onNext(Response<NoBodyEntity> response) {
-                        response.isSuccessful();
+                        if (!response.isSuccessful()) {
+                            applyLikeState(tweet, true);
+                            ToastUtil.showToast("取消点赞失败，请稍后再试");
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingLikeTweetIds.remove(tweet.getTweetId());
+                        applyLikeState(tweet, true);
+                        ToastUtil.showToast("取消点赞失败，请稍后再试");
                     }
                     @Override
                     public void onComplete() {
-
+                        pendingLikeTweetIds.remove(tweet.getTweetId());
                     }
                 });
     }
